Once the coroutine that processes wheel deltas has failed or been cancelled, wheel scrolling stays dead: calling startFlingJob again does nothing, and wheel events are still accepted for a coroutine that will never read them. Calling startFlingJob after such an end should bring scrolling back without replaying old wheel movement. Until then, new deltas should not be queued. The first start and a running job should behave as they do today.

startFlingJob launches StreamLoopCoroutine only when flingJob is null, and nothing in it reacts to how that job ends. A Job that failed or was cancelled is still a non-null reference, so the null check treats a dead coroutine like a running one. StreamLoopCoroutine calls performFling for the deltas it receives, so an exception thrown there probably ends the loop for good. Cancelling the scope passed as rj ends it too, and a later call with a fresh scope is then ignored.

canHandlePointer makes this worse. Its decision rests on scrollable alone, which depends on the sign of delta and on what the scrollable state allows. Whether anyone will read the channel plays no part. With a dead job, a delta of 3.0 and canScrollForward() returning true, scrollable is true and a MouseWheelScrollDelta is built for a coroutine that has ended. Under the new condition flingJob?.isActive is false, so canProcess is false and the event takes the path for events that are not queued. A null flingJob has to stay acceptable, because deltas that arrive before the first start can still be read later. That is why the check is "not false" rather than "is true".

In startFlingJob I test isActive instead of null. I prefer that to clearing flingJob from a completion handler: a handler belonging to an old job could run late and erase the reference to its successor, so it would need an identity check as well. I also prefer isActive to isCompleted, because a cancelled job that is still finishing its cleanup is not completed yet. A restart requested at that moment would be ignored, and the caller would have no reason to ask again. Catching exceptions around the loop would not help with cancellation, and it would hide the failure from the scope.

A restart also has to deal with deltas that were queued before the old coroutine ended. Suppose flingJob is cancelled and two deltas are still in eventChannel. Today startFlingJob returns without launching anything. With the new code it empties the channel first and then launches, so the user does not see a jump from wheel movement made long ago. The channel is emptied only when there was a previous job, so deltas waiting for the very first start survive. If rj itself is already cancelled, the launched job is not active either, and a later call with a live scope can try again.

The file header says the coroutine is launched at most once, and the comment in startFlingJob says the same, so both need new wording. Tests should pin down four cases: a second call while the job is active keeps the same Job, a call after cancellation launches a new one, leftover deltas are gone after that restart, and deltas queued before the first start are kept. A further test should check that canHandlePointer queues nothing while the job is dead.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse-wheel pointer events into queued scroll deltas and animated scrolling.
  * canHandlePointer converts an event to a delta and queues it in an unbounded channel, but only
- * when the scrollable state can move that way. startFlingJob launches the processing coroutine at
- * most once. performFling merges the pending deltas and feeds the two per-axis velocity trackers,
+ * when the scrollable state can move that way and the processing coroutine has not ended.
+ * startFlingJob launches that coroutine, and launches it again once it has failed or been
+ * cancelled. performFling merges the pending deltas and feeds the two per-axis velocity trackers,
  * then runs a decay animation while isAnimating is true. Afterwards it launches a fling with the
  * tracked velocity, or with one derived from the remaining delta. continueFling waits up to a
  * timeout for the next delta to extend a running animation.
@@ -64,8 +65,12 @@
         else if (delta > 0.0f) a.scrollableState.canScrollForward()
         else a.scrollableState.canScrollBackward()
 
-        // When the event cannot scroll, it still counts as handled while an animation is running.
-        return if (scrollable) {
+        // A job that has ended will never read the delta. Before the first start there is no job
+        // yet, and deltas may wait in the channel for it.
+        val canProcess = flingJob?.isActive != false
+
+        // When the event is not queued, it still counts as handled while an animation is running.
+        return if (scrollable && canProcess) {
             val firstPTE = (e.changes as List<*>).first()
             val scrollEvent = MouseWheelScrollDelta(
                 convertedDelta = convertedDelta,
@@ -97,11 +102,22 @@
         }
     }
 
+    /**
+     * Launches the processing coroutine unless it is already running. A coroutine that has failed
+     * or been cancelled is replaced by a new one in the given scope.
+     */
     public fun startFlingJob(rj: CoroutineScope) {
-        // flingJob is never cleared here, so every call after the first does nothing.
-        if (flingJob == null) {
-            flingJob = rj.launch(block = StreamLoopCoroutine(this))
-        }
+        val previousJob = flingJob
+        if (previousJob?.isActive == true) return
+
+        if (previousJob != null) {
+            // Deltas left behind by the ended coroutine are stale, and replaying them would make
+            // the content jump. Deltas queued before the first start are kept.
+            while (eventChannel.tryReceive().isSuccess) {
+                // Nothing to do with the value, the channel only has to be emptied.
+            }
+        }
+        flingJob = rj.launch(block = StreamLoopCoroutine(this))
     }
 
     public suspend fun performFling(
